Showing a notification costs more than it should. Every box keeps a thread of its own from the first slide until it is disposed, although it spends nearly all of that time asleep, so a burst of notifications means a burst of idle threads. Each window is also made visible before it has its icon, text or position, so it is laid out and drawn empty first and then again. Boxes should share the animation work and appear only once filled and placed. Speed, path, stacking and display time stay the same, even while the interface is busy.

The cost of a notification sits in two spots: the Animation class, which extends Thread, and the end of initComponents, which calls setVisible(true). The first decides how much a box costs for as long as it lives, the second how much it costs to bring up. Both are paid for every message, and callers commonly construct a new InfoBox for a single message, so sharing anything per InfoBox instance gains little.

With the default display time, I follow one box through its run. It slides in with a 20 ms pause between moves, sleeps for displayTime, which is 5000 ms, and slides out again. For an 81 px slide that is five pauses each way, so about 200 ms of movement surround 5000 ms in which the thread does nothing. Ten messages in quick succession hold ten threads for roughly five seconds each.

Bringing the box up is wasteful in a different way. The constructor shows the window after sizing it, but showInfoBox sets the icon and the message text only afterwards, and the animation sets the location later still. The window can therefore be laid out and painted with no content, then again once the text arrives. It is also on screen briefly at a place nobody chose. The animation then calls setVisible(true) a second time anyway, so the first call buys nothing.

For the movement I want one thread for all boxes of all InfoBox objects, hence a static scheduler. An Animation becomes a Runnable whose run makes one move and then asks to be called again after stepTime. Reaching the resting place simply means asking for a longer delay. A box being shown is then an entry in a queue and not a sleeping thread, and moving boxes take turns.

The obvious alternative in Swing is a javax.swing.Timer. I decide against it because its ticks run on the event thread. The present code moves boxes from outside that thread, so a box keeps sliding while the event thread is occupied with something else, which is quite likely just when a save or an import is being reported. A background scheduler keeps that property; a Swing timer loses it.

The path has to stay exactly as it is. Today, a slide from 1000 to 919 sets 1000 several times over, then visits 980, 960, 940 and 920 and finally snaps to 919. The new step subtracts step and clamps with Math.max against the target, so from 1000 it gives 980, 960, 940, 920 and 919 in five calls, without the repeated moves to 1000. If the distance is a multiple of 20, say 1000 to 920, both versions pass 940 and finish on 920.

The timing needs one careful addition. After the display sleep, the present slide out first puts the box where it already is and pauses for another stepTime before the first real move. If I scheduled the next call after displayTime alone, the box would start leaving 20 ms early. The delay is therefore displayTime plus stepTime, 5020 ms by default, computed as a long so that a very large display time cannot overflow.

Stacking depends on currentNumberOfInfoBox and maxInfoBox, which several threads now change with plain increments and decrements. If only the shared thread touches them, they need no lock. So the slot is taken in the first scheduled call and not in start, which runs on the caller's thread. Calls with the same delay run in the order they were submitted, so boxes shown one after another claim their slots in that order.

As a check on the arithmetic, I take a start of 1000, two boxes showing, maxInfoBox at 2 and 12 slots. Today the stop position is 1000 minus 81, or 919, minus 2 times 80, giving 759. In the new form start records 919 and a slot offset of -80, and taking the slot adds 2 times -80, again 759. With nothing showing, maxInfoBox is reset to 0 and the box rests at 919 in both. The from-the-top branch keeps its numbers with a positive offset.

Positioning and showing the window move into start, so they happen on the thread that calls showInfoBox. That is also the thread that shows the window today, through the constructor, so first realisation does not shift to a background thread. By then the icon and text are set, so the first layout already covers the real content. The order of setLocation, setVisible and setAlwaysOnTop stays as it is, and the comment in init has to name start as the place that skips the last call.

Sharing a thread brings one new hazard, at the end of a box's life. Window.dispose called from outside the event thread waits for the event thread to carry it out. Today that blocks only the thread of the box concerned; on a shared thread it would freeze every other box whenever the interface is busy. So I hide the box directly, as now, and pass only the dispose to SwingUtilities.invokeLater. The box disappears at the same moment and its resources go as soon as the event thread is free.

Failure handling keeps its shape. Today, an exception anywhere in the animation is printed and that animation ends. Both start and run get the same catch, which matters more now, because an exception escaping a scheduled task would be swallowed silently. A box that fails does not schedule itself again, and the shared thread carries on with the others.

The scheduler thread is a daemon. It stays idle between notifications, and a non-daemon thread would keep the program from ending by itself once its windows are gone. While a box is on screen, the toolkit keeps the program alive anyway, so a daemon does not cut a notification short. The cost left over is a single parked thread after the first message.

A test should pin the sequence of y positions for a distance that is not a multiple of 20 and for one that is, in both directions, along with the 759 stop position for a third stacked box. It should also show several boxes from separate InfoBox objects and check that only one animation thread exists. Finally, it should hold the event thread busy while one box finishes and confirm that another keeps moving, since that is the behaviour sharing could most easily break.

@@ -2,9 +2,9 @@
  * Shows short-lived notification windows that slide up into the bottom-right corner of the screen,
  * or of a parent frame, stay for a set time, then slide back out and are disposed. showInfoBox
  * builds a rounded, translucent InfoBoxWindow, fills in its icon and text, and starts an Animation
- * thread for it. The font, colours and margin are read only when a window is built, so setters
- * affect later boxes only. All animation threads of one InfoBox share the box counters, which they
- * use to stack boxes that are visible at the same time.
+ * for it. All animations take turns on one shared thread. The font, colours and margin are read
+ * only when a window is built, so setters affect later boxes only. The animations of one InfoBox
+ * share the box counters, which they use to stack boxes that are visible at the same time.
  */
 package de.dalvatec.ui;
 
@@ -21,6 +21,10 @@
 import java.awt.Window;
 import java.awt.geom.RoundRectangle2D;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -56,6 +60,17 @@
 
   private JFrame parent = null;
 
+  // Moves the boxes of every InfoBox. Only this thread touches the box counters, and as a daemon
+  // it does not keep the program running.
+  private static final ScheduledExecutorService animator =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "InfoBox animator");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
   private static final long serialVersionUID = 1L;
 
   
@@ -77,7 +92,7 @@
     this.margin = 1;
     try {
       // Looks up setAlwaysOnTop by reflection. If JWindow lacks it, the flag is cleared and
-      // Animation.run skips that call.
+      // Animation.start skips that call.
       JWindow.class.getMethod("setAlwaysOnTop", boolean.class);
     } catch (Exception e) {
       this.useAlwaysOnTop = false;
@@ -151,8 +166,8 @@
           UIManager.setRoundRectangle(this);
         }
 
+        // Animation.start shows the window once it is filled and placed.
         setSize(winShape.getBounds().getSize());
-        setVisible(true);
     }
 
     public void animate() {
@@ -161,12 +176,21 @@
   }
   
   /**
-   * This is the thread that does all the animations (slides an
-   * infobox in, shows it and slides it out again)
-   *
+   * This does all the animations of one box (slides an
+   * infobox in, shows it and slides it out again). Each run makes one
+   * move and schedules the next, so a resting box holds no thread.
    */
-  class Animation extends Thread {
+  class Animation implements Runnable {
     InfoBoxWindow box;
+
+    private int boxX;
+    private int boxY;
+    private int startYPosition;
+    private int stopYPosition;
+    // Distance to the next slot, negative when boxes stack upwards.
+    private int slotOffset;
+    private boolean slotTaken = false;
+    private boolean slidingIn = true;
 
     public Animation(InfoBoxWindow box) {
       this.box = box;
@@ -174,28 +198,27 @@
 
 
     /**
-     * Moves the box in step-pixel increments, pausing stepTime ms between moves, then snaps to toY
-     * because the last increment can stop short. Example: 800 to 719 visits 800, 780, 760, 740 and
-     * 720, then 719.
+     * Moves the box one step-pixel increment towards toY, never past it, and returns true once it
+     * is there. Example: 800 to 719 visits 780, 760, 740, 720 and 719 in five calls.
      */
-    protected void animateVertically(int posx, int fromY, int toY) throws InterruptedException {
-      box.setLocation(posx, fromY);
-      if (toY < fromY) {
-        for (int i = fromY; i > toY; i -= step) {
-          box.setLocation(posx, i);
-          Thread.sleep(stepTime);
-        }
+    private boolean moveTowards(int toY) {
+      if (toY < boxY) {
+        boxY = Math.max(boxY - step, toY);
       } else {
-        for (int i = fromY; i < toY; i += step) {
-          box.setLocation(posx, i);
-          Thread.sleep(stepTime);
-        }
+        boxY = Math.min(boxY + step, toY);
       }
-
-      box.setLocation(posx, toY);
-    }
-
-    public void run() {
+      box.setLocation(boxX, boxY);
+      return boxY == toY;
+    }
+
+    private void scheduleNext(long delay) {
+      animator.schedule(this, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Places and shows the box on the calling thread, then leaves the moves to the animator.
+     */
+    public void start() {
       try {
           boolean animateFromBottom = true;
 
@@ -224,54 +247,75 @@
             box.setAlwaysOnTop(true);
           }
 
-          int startYPosition;
-          int stopYPosition;
           if (animateFromBottom) {
             startYPosition = posy;
-            // Ends one box height plus 1 px above the start. While other boxes are showing, it is
-            // lifted by whole slots. Example: start 1000, maxInfoBox 2, 12 slots gives 1000 - 81 -
-            // 160 = 759. With no boxes showing, maxInfoBox resets so the next box uses the bottom
-            // slot.
+            // Ends one box height plus 1 px above the start, before takeSlot lifts it.
             stopYPosition = (startYPosition-boxHeight-1);
-            if (currentNumberOfInfoBox > 0) {
-              stopYPosition -= (maxInfoBox % maxInfoBoxInSceen) * boxHeight;
-            } else {
-              maxInfoBox = 0;
-            }
+            slotOffset = -boxHeight;
           } else {
             startYPosition = (screenRect.y - boxHeight);
             stopYPosition = screenRect.y;
-            if (currentNumberOfInfoBox > 0) {
-              stopYPosition += (maxInfoBox % maxInfoBoxInSceen) * boxHeight;
-            } else {
-              maxInfoBox = 0;
-            }
-          }
-          // Counted before sliding in, so a box started while this one is visible takes the next
-          // slot up. maxInfoBox is never decremented, so slots keep climbing, wrapping by the
-          // modulo, until no box is visible.
-          currentNumberOfInfoBox++;
-          maxInfoBox++;
-          animateVertically(posx, startYPosition, stopYPosition);
-          // Sleeps on this animation thread rather than the event thread, so the UI stays
-          // responsive while the box is shown.
-          Thread.sleep(displayTime);
-          animateVertically(posx, stopYPosition, startYPosition);
-          currentNumberOfInfoBox--;
-
-          box.setVisible(false);
-          box.dispose();
+            slotOffset = boxHeight;
+          }
+          boxX = posx;
+          boxY = startYPosition;
+          scheduleNext(stepTime);
       } catch(Exception e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * While other boxes are showing, shifts the stop position by whole slots. Example: start 1000,
+     * maxInfoBox 2, 12 slots gives 1000 - 81 - 160 = 759. With no boxes showing, maxInfoBox resets
+     * so the next box uses the first slot.
+     */
+    private void takeSlot() {
+      if (currentNumberOfInfoBox > 0) {
+        stopYPosition += (maxInfoBox % maxInfoBoxInSceen) * slotOffset;
+      } else {
+        maxInfoBox = 0;
+      }
+      // Counted before sliding in, so a box started while this one is visible takes the next
+      // slot. maxInfoBox is never decremented, so slots keep climbing, wrapping by the modulo,
+      // until no box is visible.
+      currentNumberOfInfoBox++;
+      maxInfoBox++;
+      slotTaken = true;
+    }
+
+    public void run() {
+      try {
+          if (!slotTaken) {
+            takeSlot();
+          }
+          if (!moveTowards(slidingIn ? stopYPosition : startYPosition)) {
+            scheduleNext(stepTime);
+          } else if (slidingIn) {
+            slidingIn = false;
+            // The box rests for displayTime, then the first move out follows one pause later.
+            scheduleNext((long) displayTime + stepTime);
+          } else {
+            currentNumberOfInfoBox--;
+            box.setVisible(false);
+            // dispose waits for the event thread, which must not hold up the other boxes.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                box.dispose();
+              }
+            });
+          }
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
 
     }
   }
   
 
   public void showInfoBox(Icon icon, String msg) {
-    // The constructor already makes the window visible. Icon and text are filled in afterwards,
-    // and each call starts its own animation thread.
+    // The window stays hidden until animate shows it, so icon and text are in place before it is
+    // first laid out and painted.
     InfoBoxWindow win = new InfoBoxWindow();
     if (icon != null) {
         win.iconLabel.setIcon(icon);
